The screen check manager takes width and height through two separate setters, and its timer task reads those two fields on another thread. When the device rotates, both sides change at once. A tick that falls between the two setter calls sees a mixed pair, such as 1280x1280, and reports the wrong orientation, or one that is about to change again. Callers need a way to hand over a new width and height as one update, so the listener only ever hears about sizes that really occurred.

Today the manager keeps the latest size in two volatile ints, width and height. Each has its own setter, and those setters run on the caller's thread. Once a second the timer task compares the pair with recordWidth and recordHeight. If either differs, it copies the current values into the record and tells the listener landscape when width exceeds height, or portrait otherwise. Volatile makes each single write visible to the Timer thread. It does nothing to tie the two fields together.

The weakness shows on a rotation. Going from 720x1280 to 1280x720 means a caller runs setWidth(1280) and then setHeight(720). If a tick lands between those two calls, the task sees width 1280 and height 1280. That differs from the recorded 720x1280, so the task records 1280x1280. Equal sides fall to portrait, so it reports SCREEN_ORIENTATION_PORTRAIT. One second later it sees 1280x720 and reports landscape. The listener gets two calls, and the first describes a screen that never existed. Going the other way gives 720x720, a portrait report, and then a second.

There is a smaller version of the same race inside the task itself. The condition reads width and height once to compare them, and the assignments read them again to store them. A setter call that slips in between means the task stores a pair it never compared. It then decides the orientation from values it did not check. That cannot produce a wrong final state, because the next tick catches up. It can produce an extra or misleading callback, though.

What I want is a way for a caller to publish both sides as one step. I also want the task to read both sides as one step. I plan to add a setSize(int width, int height) method that writes both fields under a private lock. The task will copy width and height into locals under that same lock. It will then work only with those locals for the comparison, the record and the orientation decision. The task sees either the whole old pair or the whole new pair, never half of each.

I considered packing both values into one volatile long, so that a single write carries the pair without any lock. It would work, but it makes the fields harder to read. It would also force every other touch of width and height, including destory, to go through shifting and masking. A plain final Object used as a monitor is easier to follow. The cost is tiny, because the task runs once a second and the setters run on size changes only.

I also considered making setWidth and setHeight themselves smarter, for example delaying the report until both have been called. That would change what those setters mean for a caller that only ever changes one side, and it adds state to track. Leaving them as they are and offering a combined setter keeps today's callers working exactly as now. Code that knows both sides can opt in to the consistent update.

The existing setters will also take the lock. On their own that does not close the gap between two separate calls, and I will say so in the documentation of setSize. It does mean every write to width and height goes through the same monitor. The task's snapshot is then always consistent with some sequence of setter calls. Because every access happens under sizeLock, the fields no longer need to be volatile. I will reword the comment that explains the volatile, so it describes the lock instead.

The recordWidth and recordHeight fields stay volatile and stay outside the lock. The task is the only writer while the timer runs. destory writes them only after cancleTimer has cancelled the task. Nothing else reads them, so pulling them under the lock would add nothing.

destory resets width and height to 720 and 1280. I will do that reset under the lock too, so every write to those two fields goes through the same monitor. The comment there stays true: both pairs go back to the same default, so the next startTimer does not fire for the reset alone.

With the change, a caller that rotates from 720x1280 with setSize(1280, 720) hands the task exactly two possible pictures: 720x1280, which matches the record and does nothing, or 1280x720. That gives one landscape callback and no intermediate portrait. A caller that keeps using setWidth(1280) followed by setHeight(720) behaves exactly as today, including the chance of the 1280x1280 portrait report. That is expected, because those are still two separate updates. A caller that sets a size equal to the record, say setSize(720, 1280) right after destory, still produces no callback.

Other parts of the class keep their behaviour. The one second delay and period in schedule stay as they are. So do the isCancle check, the rule that width greater than height means landscape, and the listener being called on the Timer thread. The presenter that sets the listener, starts the timer and calls destory goes through none of the changed setters. Whatever code feeds sizes in today probably calls setWidth and setHeight, and it keeps compiling and working. Moving it to setSize is a separate, optional step for that caller.

The header comment of the class says callers push sizes through the setters and that the task compares them with the record. I will extend it to mention the combined setter and the fact that the task takes a consistent snapshot. Otherwise it would describe only the old path.

A test should pin down that setSize never exposes half a pair. One approach drives setSize between 720x1280 and 1280x720 from one thread while calling the task's logic repeatedly. It would collect the orientations reported and assert that no square size such as 1280x1280 or 720x720 was ever recorded. A second test should confirm that setSize with the current recorded values causes no callback, and that setWidth and setHeight still update the fields the task reads.

@@ -1,6 +1,8 @@
 /*
  * Singleton that checks the screen size once a second. Callers push the latest width and height
- * through the setters. The timer task compares them with the last recorded pair. On any change it
+ * through setSize, which updates both sides at once, or through the single-side setters. The timer
+ * task takes a consistent snapshot of the pair and compares it with the last recorded pair. On any
+ * change it
  * records the new pair and tells the listener landscape when width exceeds height, or portrait
  * otherwise. Both pairs start at 720x1280 and destory restores them, so nothing is reported until
  * a size differs from that default.
@@ -20,11 +22,16 @@
 
     private boolean isCancle = false;
     /**
-     * Volatile because the setters run on the caller's thread while the timer task reads these
-     * fields on the Timer thread.
+     * Guards width and height together. The setters run on the caller's thread while the timer
+     * task reads these fields on the Timer thread, so both sides are written and read under this
+     * lock and the task never sees half of a pair passed to setSize.
      */
-    private volatile int width = 720;
-    private volatile int height = 1280;
+    private final Object sizeLock = new Object();
+    /**
+     * Only accessed while holding sizeLock.
+     */
+    private int width = 720;
+    private int height = 1280;
 
     private volatile int recordWidth = 720;
     private volatile int recordHeight = 1280;
@@ -43,10 +50,17 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    int currentWidth;
+                    int currentHeight;
+                    // 同时读取宽高，避免读到只更新了一半的尺寸
+                    synchronized (sizeLock) {
+                        currentWidth = width;
+                        currentHeight = height;
+                    }
                     // 未取消且宽高与上次记录不一致时通知旋转
-                    if (!isCancle&&(recordWidth != width || recordHeight != height)) {
-                        recordWidth = width;
-                        recordHeight = height;
+                    if (!isCancle&&(recordWidth != currentWidth || recordHeight != currentHeight)) {
+                        recordWidth = currentWidth;
+                        recordHeight = currentHeight;
                         // A size of 1920x1080 reports landscape. Equal sides such as 1080x1080
                         // fall to portrait.
                         if (recordWidth > recordHeight) {
@@ -66,12 +80,29 @@
         mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
+    /**
+     * Updates width and height as one step, so the timer task sees either the old pair or the new
+     * pair and never a mix of the two. Prefer this over calling setWidth and then setHeight when
+     * both sides change, for example on a rotation from 720x1280 to 1280x720, where a check that
+     * falls between the two calls would otherwise see 1280x1280 and report portrait first.
+     */
+    public void setSize(int width, int height) {
+        synchronized (sizeLock) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public void setWidth(int width) {
-        this.width = width;
+        synchronized (sizeLock) {
+            this.width = width;
+        }
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        synchronized (sizeLock) {
+            this.height = height;
+        }
     }
 
 
@@ -96,8 +127,10 @@
         listener=null;
         // Setting both pairs back to the same default keeps the next startTimer from firing for
         // the reset itself.
-        width = 720;
-        height = 1280;
+        synchronized (sizeLock) {
+            width = 720;
+            height = 1280;
+        }
         recordWidth = 720;
         recordHeight = 1280;
     }
